The usage-rules test only checks which screen a tapped link starts, so a city or trip link that passes the wrong data still passes. The test should also show that the city and trip screens reached from those links actually list something.

In usageRulesOfMyRulesLinkTheSideScreens every link is judged by a string. The tap helper sends the down and up events, takes the next started intent and keeps only its component's class name. Whatever else the link puts into the intent is dropped there. For the city and trip links that is probably the part that matters, since those screens presumably need an identifier to know which cities to load.

Suppose the 一线城市 link starts FeeCityActivity without a usable city group. Today tap returns the name of FeeCityActivity, assertEquals compares it with the same name, and the test passes. With the screen built from that same intent, its rvCityList should stay at 0 rows, 0 > 0 is false, and the wait is never satisfied. A correct link that yields two cities meets the condition as soon as they arrive. The 查看行程城市 link behaves the same way with the recyclerView of TripCityActivity.

The cause is that the intent is thrown away too early, so I let the touching code hand back the intent and put two thin readers over it. One still gives the class name, so the map and coupon assertions read as they do now. The other checks the class and then builds the screen. Tapping the city and trip links a second time just to fetch the intent would also work, but it repeats the scroll and touch for nothing and could trip over any click throttling. No class check is lost, because building the screen first compares the same names.

I ask for more than zero rows rather than an exact count. An exact number would tie this test to the stub server's data for these particular rules, while the fault to catch is a link that leads to an empty screen. What still has to be checked is that the stub data gives both links at least one city. The map and coupon links stay at class level, since neither has an equally plain list to count here.

@@ -160,12 +160,14 @@
         FeeRuleListActivity rules = opened(FeeRuleListActivity.class);
         // 餐补额度: its organisation's city groups, its fence and its coupons; 交通额度: its trip cities
         Activity meal = usageRules(rules, 0);
-        // The meal rule links three side screens; each tap returns the class of the screen that
-        // was started.
-        assertEquals(FeeCityActivity.class.getName(), tap(meal, "一线城市"));
+        // The meal rule links three side screens. The city and trip screens are built from the
+        // link's own intent, so a link that passes the wrong data shows up as an empty list.
+        FeeCityActivity city = follow(meal, "一线城市", FeeCityActivity.class);
+        waitFor(() -> rows(city.mBinding.rvCityList) > 0);
         assertEquals(FeeMapActivity.class.getName(), tap(meal, "总部大楼周边500米"));
         assertEquals(QuotaCouponActivity.class.getName(), tap(meal, "领取优惠券"));
-        assertEquals(TripCityActivity.class.getName(), tap(usageRules(rules, 1), "查看行程城市"));
+        TripCityActivity trip = follow(usageRules(rules, 1), "查看行程城市", TripCityActivity.class);
+        waitFor(() -> rows(trip.mBinding.recyclerView) > 0);
         // the consume part's rule screen shows the same links
         FeeRuleAcvitity.ToActivity(host, "r1");
         assertEquals(FeeMapActivity.class.getName(), tap(opened(FeeRuleAcvitity.class), "总部大楼周边500米"));
@@ -187,8 +189,20 @@
         return Robolectric.buildActivity(FeeRuleActivity.class, intent).setup().get();
     }
 
-    /** Scrolls the page to the link of that text and touches it where it is drawn, as a person does; the screen it opens. */
+    /** Touches the link of that text; the class name of the screen it opens. */
     private static String tap(Activity a, String text) throws Exception {
+        return touch(a, text).getComponent().getClassName();
+    }
+
+    /** Touches the link of that text, checks that it opens the expected screen and builds that screen from the link's intent. */
+    private static <T extends Activity> T follow(Activity a, String text, Class<T> type) throws Exception {
+        Intent intent = touch(a, text);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Scrolls the page to the link of that text and touches it where it is drawn, as a person does; the intent it starts. */
+    private static Intent touch(Activity a, String text) throws Exception {
         View decor = a.getWindow().getDecorView();
         TextView[] link = new TextView[1];
         // isLaidOut is required because the position and text layout read below are not set before
@@ -212,7 +226,7 @@
         // the usual dispatch reaches the link.
         decor.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         decor.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        return shadowOf(a).getNextStartedActivity();
     }
 
     /**
